Turning scheduled notifications on or off gives the caller no answer. The request is asynchronous, and nothing reports whether the change reached the manager. When the core hands back no manager, or one that is not initialized, the request is dropped without a trace.

Callers should be able to pass an optional listener with either call. The listener learns whether the enable or disable was applied or why it failed. A missing or uninitialized manager should count as a failure, and the existing error log should record it.

The plain no-argument calls must keep working as they do now.

Today `enableNotifications` and `disableNotifications` both go through `getScheduledNotificationManagerAsync`. That method wraps the core `ScheduledManagerCallback`. It forwards a manager only when the manager is non-null and `isInitialized()` is true, and it forwards retrieval failures unchanged. The two public methods return at once. The real work happens later, inside `onManagerRetrieved`, where `enableInternal` or `disableInternal` runs. A failure leads only to a `Logger.e` line. The caller holds nothing it could wait on or inspect, so a settings screen that flips the toggle has no way to confirm the flip or undo it.

There is a second gap inside the adapter. When the manager is null or not initialized, neither internal callback method runs, and the comment in that block says so plainly. The request simply vanishes: no log line, no call into the manager. If I only added a completion listener, it would also stay silent in this case, and a caller waiting for an answer would wait forever. So the listener is only useful if that branch reports something. The adapter's internal callback already has a failure path, `onManagerRetrieveFailed`. Passing an `IllegalStateException` there is the natural route. The message says either that the manager is null or that it is not initialized, so the log shows which one happened. I will rewrite the comment above the `if` to match.

For the listener itself I will add a small nested interface in this class with two methods. `onStateApplied(boolean enabled)` fires after `enableInternal` or `disableInternal` returns. `onStateFailed(boolean enabled, Throwable throwable)` fires on any retrieval failure. Passing the requested state to both methods lets one listener instance serve both directions. That is convenient for a toggle. I considered reusing `IScheduledNotificationsInternal.ScheduledManagerInternalCallback` directly, but that would expose the manager object to callers, which is exactly what this bridge hides. A dedicated interface keeps the bridge's role intact.

The existing `enableNotifications()` and `disableNotifications()` stay as they are in name and signature. Each now delegates to a new overload that takes a `@Nullable` listener and passes null. The overloads null-check the listener before each use, so the old calls behave exactly as before on the success path and on the core-failure path. `@Nullable` comes from androidx.annotation, which the file already uses for `@NonNull`, so the only new import is that one annotation.

Within each overload, the order matters a little. The manager call runs first and the listener is told afterwards, so "applied" really means `enableInternal` or `disableInternal` has returned. On failure, the `Logger.e` call stays first with its text unchanged, and the listener is notified after it. A listener that throws cannot suppress the log line that way.

Here is one concrete case. Suppose the core delivers a null manager and someone calls `enableNotifications()`. Today nothing happens at all. After the change, the adapter calls `onManagerRetrieveFailed` with an `IllegalStateException` whose message is "Scheduled manager is null". The enable path then logs "enableNotifications failed : getScheduledNotificationManagerAsync failed : Scheduled manager is null". If a listener was passed, it also receives `onStateFailed(true, that exception)`. Now take a second case: an initialized manager, with `disableNotifications(listener)`. Today `disableInternal` runs and the caller hears nothing. After the change, `disableInternal` runs and then `onStateApplied(false)` arrives.

The one difference a caller without a listener will notice is this new error log when the manager is missing or uninitialized. Before, that case was silent. I think that is the right outcome, since the request really did not take effect. The success path and the text of the existing log messages do not change.

Tests should cover a few cases. First, a null manager and a non-initialized manager each produce `onStateFailed` with the matching message, and neither reaches `enableInternal` nor `disableInternal`. Second, an initialized manager produces `onStateApplied(true)` for enable and `onStateApplied(false)` for disable, with the internal call made before the listener is invoked. Third, a core failure passes its original throwable through unchanged. Fourth, the no-argument variants still run with no listener and do not throw. Because the core callback may arrive on another thread, the tests should wait on the listener rather than assume it has fired by the time the call returns.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.cyratra.android.plus.core.AbsScheduledManager;
@@ -23,14 +24,27 @@
      */
     static final String TAG = "TaboolaSdkPlus";
 
+    /**
+     * Optional listener told whether an enable or disable request reached the manager.
+     * The requested state is passed back so one listener can serve both directions.
+     */
+    interface NotificationsStateCallback {
+        void onStateApplied(boolean enabled);
+
+        void onStateFailed(boolean enabled, Throwable throwable);
+    }
+
     static void getScheduledNotificationManagerAsync(@NonNull final IScheduledNotificationsInternal.ScheduledManagerInternalCallback internalCallback) {
         BridgeInternalCore.getScheduledNotificationManagerAsync(new ScheduledManagerCallback() {
             @Override
             public void onManagerRetrieved(AbsScheduledManager asyncManager) {
-                // Only a non-null, initialized manager is passed on; otherwise neither internal
-                // callback method runs, so no enable or disable call is made.
+                // Only a non-null, initialized manager is passed on; otherwise the internal
+                // callback is told the retrieval failed, so no enable or disable call is made.
                 if (asyncManager != null && asyncManager.isInitialized()) {
                     internalCallback.onManagerRetrieved((IScheduledNotificationsInternal) asyncManager);
+                } else {
+                    internalCallback.onManagerRetrieveFailed(new IllegalStateException(
+                            asyncManager == null ? "Scheduled manager is null" : "Scheduled manager is not initialized"));
                 }
             }
 
@@ -42,32 +56,52 @@
     }
 
     public static void enableNotifications() {
+        enableNotifications(null);
+    }
+
+    public static void enableNotifications(@Nullable final NotificationsStateCallback stateCallback) {
         getScheduledNotificationManagerAsync(new IScheduledNotificationsInternal.ScheduledManagerInternalCallback() {
             @Override
             public void onManagerRetrieved(@NonNull IScheduledNotificationsInternal manager) {
                 // The change happens only when the core delivers an initialized manager, not
                 // necessarily before enableNotifications returns.
                 manager.enableInternal();
+                if (stateCallback != null) {
+                    stateCallback.onStateApplied(true);
+                }
             }
 
             @Override
             public void onManagerRetrieveFailed(Throwable throwable) {
                 // A null message from getMessage appears as "null" in the logged text.
                 Logger.e(TAG, "enableNotifications failed : getScheduledNotificationManagerAsync failed : " + throwable.getMessage());
+                if (stateCallback != null) {
+                    stateCallback.onStateFailed(true, throwable);
+                }
             }
         });
     }
 
     public static void disableNotifications() {
+        disableNotifications(null);
+    }
+
+    public static void disableNotifications(@Nullable final NotificationsStateCallback stateCallback) {
         getScheduledNotificationManagerAsync(new IScheduledNotificationsInternal.ScheduledManagerInternalCallback() {
             @Override
             public void onManagerRetrieved(@NonNull IScheduledNotificationsInternal manager) {
                 manager.disableInternal();
+                if (stateCallback != null) {
+                    stateCallback.onStateApplied(false);
+                }
             }
 
             @Override
             public void onManagerRetrieveFailed(Throwable throwable) {
                 Logger.e(TAG, "disableNotifications failed : getScheduledNotificationManagerAsync failed : " + throwable.getMessage());
+                if (stateCallback != null) {
+                    stateCallback.onStateFailed(false, throwable);
+                }
             }
         });
     }
